The width limit handed out for the current screen is always ninety percent of the screen width, however wide the screen is. That suits a phone held upright, but on a tablet or a phone in landscape the content can stretch into a very wide strip that is hard to read. Please keep the width limit from exceeding 600 density-independent pixels on wide screens. Screens where ninety percent stays within that limit should get exactly the width they get today, and the height limit should not change.

The width written to inactiveMoving is computed purely as a share of the screen: widthPixels times 0.9, truncated to an int. Nothing bounds it from above, and nothing looks at how dense the screen is. A proportion alone works as long as the screen is narrow, because the remaining ten percent is just a margin. Once the screen is physically wide, the same proportion keeps growing with it, and that is the gap I want to close. The code that lays out the content is elsewhere; it probably treats this value as a maximum, which is worth confirming when trying the result on a device.

Two examples show the difference. An upright phone 1080 px wide with density 3.0 gets 972 today. The cap there is 600 times 3.0, or 1800 px, so the smaller value is still 972 and nothing moves. A tablet 2560 px wide with density 2.0 gets 2304 today, which is 1152 density-independent pixels across. With the cap it gets 1200 px, exactly 600 of those units.

The limit has to be expressed in density-independent units and not in raw pixels. A fixed pixel number that looks sensible on the tablet above would cut into a dense phone whose screen is physically much smaller. The DisplayMetrics already fetched from the provider carries the density next to widthPixels, so no further dependency is needed and the factory signature can stay as it is. Because both numbers come from the same object, read on each get(), a changed display size feeds into the cap as well as into the share.

I also considered simply lowering the 0.9 share, or choosing a smaller share in landscape. A lower share would narrow the result on every phone, which is not wanted. An orientation switch would miss a tablet held upright, and it would make the width jump at an arbitrary point. Taking the smaller of the share and the cap is continuous: the two meet at a screen about 667 density-independent pixels wide, and above that the width simply stops growing. A landscape phone 2400 px wide at density 3.0 crosses that point, so it goes from 2160 to 1800; that is intended, since it is wide in the same sense.

One edge case deserves care. A DisplayMetrics that has been constructed but never filled in from a real display has a density of zero, and multiplying by it would give a cap of zero and therefore a width of zero. Code that sets only the pixel sizes by hand, probably tests if anything, gets a usable width today and should keep getting it. So when the density is not positive I skip the cap and return the plain ninety percent share.

I put the calculation in a small private static method that takes the metrics, with the share and the cap as named constants, so the assignment in get() stays a single line and the two numbers are explained where they are declared. The share is still computed in float arithmetic with the same 0.9f and the same int cast, so truncation below the cap is unchanged. The half-height line for rgbaThreshold is left alone. The class comment describes the sizes as derived from the screen, which stays true but should now mention the upper limit.

A test should call get() through the factory with hand-filled metrics and pin down four widths: 972 for 1080 px at density 3.0, 1200 for 2560 px at density 2.0, 1800 for 2400 px at density 3.0, and 972 for 1080 px with the density left at zero. It should also check that a 1920 px tall screen still yields 960 for the height, whether or not the width is capped.

@@ -2,7 +2,8 @@
  * Supplies a VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk built from a module value and the
  * current screen DisplayMetrics. The static cancel factory captures both dependencies, and each
  * get() call fills a fresh Holder's prioritiesDeclaring with fixed flags, fractions and sizes
- * derived from the screen.
+ * derived from the screen. The width is a share of the screen width, held to an upper limit in
+ * density-independent pixels so that it does not keep growing on tablets and in landscape.
  */
 package o;
 
@@ -11,6 +12,12 @@
 import javax.inject.Provider;
 
 public final class putBlob_native implements OverlayStateReducer<VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk> {
+    // Share of the screen width that is used as long as the cap below is not reached.
+    private static final float WIDTH_FRACTION = 0.9f;
+    // Upper limit of the width in density-independent pixels. It takes effect on screens wider
+    // than about 667 of these units.
+    private static final int MAX_WIDTH_DP = 600;
+
     private final NewConversationCardModule mismatchedLe;
     private final Provider<DisplayMetrics> snapSpend;
 
@@ -21,6 +28,19 @@
 
     public static putBlob_native cancel(NewConversationCardModule mismatchedLe2, Provider<DisplayMetrics> provider) {
         return new putBlob_native(mismatchedLe2, provider);
+    }
+
+    // Returns the width limit in pixels: the share of the screen width or the cap, whichever is
+    // smaller.
+    private static int widthLimitPx(DisplayMetrics displayMetrics) {
+        int sharePx = (int) (((float) displayMetrics.widthPixels) * WIDTH_FRACTION);
+        // Metrics that were never filled in from a display have a density of zero, which would
+        // turn the cap into zero pixels; the share alone applies then.
+        if (displayMetrics.density <= 0.0f) {
+            return sharePx;
+        }
+        int capPx = (int) (((float) MAX_WIDTH_DP) * displayMetrics.density);
+        return Math.min(sharePx, capPx);
     }
 
     @Override
@@ -37,8 +57,9 @@
         Integer num = 48;
         // Half the screen height, truncated by the int cast: a 1920 px tall screen gives 960.
         holder.prioritiesDeclaring.rgbaThreshold = Integer.valueOf((int) (((float) displayMetrics.heightPixels) * valueOf2.floatValue()));
-        // Ninety percent of the screen width: a 1080 px wide screen gives 972.
-        holder.prioritiesDeclaring.inactiveMoving = Integer.valueOf((int) (((float) displayMetrics.widthPixels) * Float.valueOf(0.9f).floatValue()));
+        // Ninety percent of the screen width, capped on wide screens: at density 3.0 a 1080 px
+        // wide screen gives 972, and at density 2.0 a 2560 px wide screen gives 1200, not 2304.
+        holder.prioritiesDeclaring.inactiveMoving = Integer.valueOf(widthLimitPx(displayMetrics));
         holder.prioritiesDeclaring.optionalWake = num;
         holder.prioritiesDeclaring.softwareInput = mismatchedLe2.combinationsSnippet;
         Integer num2 = -1;
